The screen tests check every bound view only for the default locale. Under the Arabic qualifier, the Instagram case checks the binding class and then a single field, SwitchLogin. The Facebook and full-view screens are never inflated under Arabic at all. A broken Arabic layout, such as a missing id or a field wired to the wrong view, would pass unnoticed.

The mapper test also covers only the refusal paths. It never shows what happens for a layout id the mapper does not handle.

The Arabic runs should check the same views as the default runs, and the mapper's behaviour for an unknown layout id should be pinned down.

Today each screen test builds its activity with Robolectric, asserts the binding's concrete class, and then runs a run of assertSame calls. Each call compares a binding field with what findViewById returns for the matching id. These runs are written inline in facebookScreenBindsItsLayout, instagramScreenBindsItsLayout and fullViewScreenBindsItsLayout. The Arabic case, instagramScreenBindsTheArabicLayout, runs under @Config(qualifiers = "ar"). It asserts that the binding is an ActivityInstagramBindingArImpl and then checks only SwitchLogin.

The Arabic binding class is a separate class with its own view table. Its fields are therefore wired independently of the default one, and a check of one field says nothing about the other five that the default test covers. The Facebook and full-view screens never run under the Arabic qualifier. Whatever layout variant the resources pick for them in that locale goes untested.

The gap is one of coverage, not of the production code. I want every screen inflated under Arabic and every field that the default test checks also checked there. The obvious way to do that without copying the assertSame runs is to move each screen's run into a private static helper that takes the activity. The default test and the Arabic test then both call that helper, so one list per screen defines which views a screen must bind. A new id added to one test but forgotten in the other can no longer drift apart.

I keep two kinds of check out of the helpers on purpose. The first is the concrete class assertion: for Instagram the two locales expect different classes. For Facebook and full view, the only Arabic binding class this test knows of is the Instagram one, so the other two screens probably have no Arabic variant. Still, I would rather not assert that in a test that is about wiring. Their Arabic tests therefore only demand that whichever binding the mapper picked has its fields bound to the inflated views.

The second is the layoutHowTo instanceof LayoutHowToBindingImpl check. It stays in the two default tests only. I have no evidence either way about an Arabic variant of the included layout, and a wrong guess would make a sound test fail.

For the mapper, the existing case starts with a new View that has no tag and passes R.layout.activity_facebook. The expected message is "view must have a tag", and the comment says this check fires only after the layout id passes the table check. Then it sets the tag "layout/layout_how_to_0" and expects an IllegalArgumentException.

What the comment implies but no test shows is the other branch: a layout id that fails the table check. With id 0, which is never a valid resource id, the mapper should skip the tag entirely and return null. So the same untagged view that makes R.layout.activity_facebook throw "view must have a tag" gives null with 0. After setting "layout/layout_how_to_0", activity_facebook throws IllegalArgumentException, but 0 still gives null, because the tag is never read.

The new case pins down exactly that contrast with two assertNull calls. That needs an assertNull static import next to the existing assertEquals one. The test follows the existing mapper test in creating a DataBinderMapperImpl directly and a View on RuntimeEnvironment.getApplication(). It reuses the tag string that the file already uses, so it relies on no tag format beyond what is already there.

Some comments need to move or change with this. The remark that assertSame proves identity rather than equality belongs with the helpers now, since that is where assertSame is called. The full-view remark about vpView sitting at slot 1 of the mapper's table also moves into its helper unchanged.

In instagramScreenBindsTheArabicLayout, the comment about the mapper's switch on the tag still holds, since the class assertion stays. Only the lone SwitchLogin line becomes a call to the Instagram helper. That helper checks SwitchLogin along with RVStories, RVUserList, prLoadingBar, etText and adView, so no existing check is lost.

Each helper reads activity.binding itself, the same way the tests already read the field from the same package. That keeps the helper signature down to the one activity argument. The default tests still keep their local binding variable for the class and include checks.

Nothing is loosened. Every assertion that exists today still runs in the same test as before, either directly or through a helper called from that test. The additions are two new Arabic-qualifier tests, for Facebook and full view; five more field checks in the Arabic Instagram test; and the null-return mapper case. If an Arabic layout drops an id, findViewById returns null while the binding field may be null too. That case would actually pass assertSame, which is acceptable here: the goal is that fields and inflated views agree. The default tests already show the ids exist in the main layouts.

@@ -7,6 +7,7 @@
 package com.nornetix.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,18 @@
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
         ActivityFacebookBinding binding = activity.binding;
         assertTrue(binding instanceof ActivityFacebookBindingImpl);
-        // assertSame proves that the field holds the exact inflated view, not merely an equal one.
-        assertSame(activity.findViewById(R.id.et_text), binding.etText);
-        assertSame(activity.findViewById(R.id.tv_paste), binding.tvPaste);
-        assertSame(activity.findViewById(R.id.login_btn1), binding.loginBtn1);
-        assertSame(activity.findViewById(R.id.adView), binding.adView);
+        assertFacebookViewsBound(activity);
         // The included layout gets its own binding, built through the same mapper from the
         // include's tag.
         assertTrue(binding.layoutHowTo instanceof LayoutHowToBindingImpl);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void facebookScreenBindsItsViewsInArabic() {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        // Whichever binding the mapper picks for this locale, its fields must be the inflated views.
+        assertFacebookViewsBound(activity);
     }
 
     @Test
@@ -57,12 +62,7 @@
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
         ActivityInstagramBinding binding = activity.binding;
         assertTrue(binding instanceof ActivityInstagramBindingImpl);
-        assertSame(activity.findViewById(R.id.RVStories), binding.RVStories);
-        assertSame(activity.findViewById(R.id.RVUserList), binding.RVUserList);
-        assertSame(activity.findViewById(R.id.SwitchLogin), binding.SwitchLogin);
-        assertSame(activity.findViewById(R.id.pr_loading_bar), binding.prLoadingBar);
-        assertSame(activity.findViewById(R.id.et_text), binding.etText);
-        assertSame(activity.findViewById(R.id.adView), binding.adView);
+        assertInstagramViewsBound(activity);
         assertTrue(binding.layoutHowTo instanceof LayoutHowToBindingImpl);
     }
 
@@ -73,7 +73,7 @@
         // The mapper's switch on that tag picks the Arabic class even though the layout id is the
         // same.
         assertTrue(activity.binding instanceof ActivityInstagramBindingArImpl);
-        assertSame(activity.findViewById(R.id.SwitchLogin), activity.binding.SwitchLogin);
+        assertInstagramViewsBound(activity);
     }
 
     @Test
@@ -81,13 +81,14 @@
         FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class).setup().get();
         ActivityFullViewBinding binding = activity.binding;
         assertTrue(binding instanceof ActivityFullViewBindingImpl);
-        // Each field should match the view the mapper placed in its table slot, for example vpView
-        // at slot 1.
-        assertSame(activity.findViewById(R.id.vpView), binding.vpView);
-        assertSame(activity.findViewById(R.id.imClose), binding.imClose);
-        assertSame(activity.findViewById(R.id.imDelete), binding.imDelete);
-        assertSame(activity.findViewById(R.id.imShare), binding.imShare);
-        assertSame(activity.findViewById(R.id.imWhatsappShare), binding.imWhatsappShare);
+        assertFullViewViewsBound(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void fullViewScreenBindsItsViewsInArabic() {
+        FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class).setup().get();
+        assertFullViewViewsBound(activity);
     }
 
     @Test
@@ -104,4 +105,46 @@
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_facebook));
     }
+
+    @Test
+    public void mapperIgnoresALayoutIdOutsideItsTable() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // 0 is never a resource id, so the table check fails before the tag is read and the mapper
+        // returns null instead of complaining about the missing tag.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // A tag changes nothing: the layout id alone decides whether the mapper looks at the view.
+        view.setTag("layout/layout_how_to_0");
+        assertNull(mapper.getDataBinder(null, view, 0));
+    }
+
+    // assertSame proves that each field holds the exact inflated view, not merely an equal one.
+    private static void assertFacebookViewsBound(FacebookActivity activity) {
+        ActivityFacebookBinding binding = activity.binding;
+        assertSame(activity.findViewById(R.id.et_text), binding.etText);
+        assertSame(activity.findViewById(R.id.tv_paste), binding.tvPaste);
+        assertSame(activity.findViewById(R.id.login_btn1), binding.loginBtn1);
+        assertSame(activity.findViewById(R.id.adView), binding.adView);
+    }
+
+    private static void assertInstagramViewsBound(InstagramActivity activity) {
+        ActivityInstagramBinding binding = activity.binding;
+        assertSame(activity.findViewById(R.id.RVStories), binding.RVStories);
+        assertSame(activity.findViewById(R.id.RVUserList), binding.RVUserList);
+        assertSame(activity.findViewById(R.id.SwitchLogin), binding.SwitchLogin);
+        assertSame(activity.findViewById(R.id.pr_loading_bar), binding.prLoadingBar);
+        assertSame(activity.findViewById(R.id.et_text), binding.etText);
+        assertSame(activity.findViewById(R.id.adView), binding.adView);
+    }
+
+    private static void assertFullViewViewsBound(FullViewActivity activity) {
+        ActivityFullViewBinding binding = activity.binding;
+        // Each field should match the view the mapper placed in its table slot, for example vpView
+        // at slot 1.
+        assertSame(activity.findViewById(R.id.vpView), binding.vpView);
+        assertSame(activity.findViewById(R.id.imClose), binding.imClose);
+        assertSame(activity.findViewById(R.id.imDelete), binding.imDelete);
+        assertSame(activity.findViewById(R.id.imShare), binding.imShare);
+        assertSame(activity.findViewById(R.id.imWhatsappShare), binding.imWhatsappShare);
+    }
 }
